On the heal page, each row of emoji tags scrolls sideways, but a row forgets its scroll position whenever it is bound again. Someone who scrolls a row to a later tag, moves down the page and comes back can find that row at its first tag again, and has to look for the place a second time. A row should reappear where it was last scrolled to, for as long as the same set of rows stays in place. A row that was never scrolled, or one holding a newly supplied list, should still start at its first tag.

Every bind of an outer row assigns a brand new LinearLayoutManager to rvChildTag and then builds a new inner adapter with the row's list as its models. The scroll position of a RecyclerView lives in its layout manager, so a fresh one knows nothing about where the user was and lays the tags out from position 0. A row that comes back from the view cache without a bind keeps its place, while one that is bound again loses it.

Reusing the existing layout manager on rvChildTag would not fix this. The holder that gets bound may have shown another row before, so its layout manager describes that row's position. Keeping it would at best carry one row's scroll position into a different row, which is worse than starting at the beginning. The position therefore has to be remembered per row, outside the holder, and HealPlanListSetup is the natural owner because it lives as long as the bind block it registers.

For the key I choose the row's list object itself, compared by identity. A row index would go wrong as soon as the outer models are replaced, because row 2 of the new data would inherit the position of row 2 of the old data. An ordinary hash map keyed by the list would hash its contents on each lookup, and two rows with equal contents could share one position. With an IdentityHashMap, a new list object simply has no entry and starts at its first tag, and a row that moves within the outer list takes its position along.

The next question is when to record. A scroll listener on rvChildTag is the obvious route, but the inner RecyclerView is reused, so each bind would stack another listener on it unless the earlier one were removed. The code already creates one layout manager per bind, and RecyclerView reports scroll state changes to its layout manager. A small LinearLayoutManager subclass that knows its row can save when the state becomes SCROLL_STATE_IDLE, and it goes away with the next bind without any cleanup. This also means one save per gesture instead of one per frame.

A fling that is still running when the row leaves the screen needs care. RecyclerView stops scrolling when it is detached from the window, and also when its layout manager is replaced, and both stops report the idle state while the tags are still laid out. The outgoing layout manager then saves under its own row, not under the row being bound. For the same reason I look up the saved state only after the new layout manager has been assigned, so that a row bound again in the middle of a fling gets the latest position.

For the position itself I rely on onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They carry the anchor position together with its pixel offset, and they handle margins and padding, which I would otherwise have to compute for scrollToPositionWithOffset. The restored state is applied at the next layout, which comes after the inner models are set, so restoring before the setup call is safe. If a list has shrunk in place and the saved position no longer exists, LinearLayoutManager ignores it.

Take a row of 20 tags that the user has scrolled until the tag at index 12 is the first one showing, partly cut off. Today, binding that row again gives a new layout manager, and the row shows index 0 at its start edge. With the saved state, the new layout manager restores anchor 12 and its offset, so the same partly cut tag is back in the same spot. A row of 20 tags that nobody has scrolled has no saved state, so it shows index 0 both today and afterwards.

There is a limit to how long the positions last. The caller runs recycler.setup(HealPlanListSetup(fragment)).models = data, so each such call creates a new instance with nothing remembered, and the rows start over. I accept that, because a static store would outlive the page and keep old lists in memory. Within one instance, the map holds at most one small state for each list that was scrolled. The constructor keeps its single fragment parameter, so that call compiles as before.

A test should use enough rows that scrolling down forces a rebind, scroll one row sideways, and check its first visible position after the return. It should also check that a different row bound into the same holder starts at position 0, that two rows with equal contents stay independent, and that a fling interrupted by leaving the screen is remembered. Finally, replacing the outer models with new list objects should put every row back at its first tag.

@@ -3,12 +3,15 @@
  * horizontal RecyclerView of emoji tags. The class is a function over the outer adapter and its
  * RecyclerView. Its invoke registers the row type, and each row bind builds an inner adapter whose
  * models are that row's list. Tapping a tag logs two analytics events and opens PlanTagActivity
- * with the tag's category id and emoji.
+ * with the tag's category id and emoji. A row that is bound again returns to the place where its
+ * tags were last scrolled to, for as long as this setup is in use.
  */
 package com.fendato.hx.view.main.heal
 
 import analytics.EventTracker
+import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fendato.app.R
@@ -19,9 +22,14 @@
 import com.fendato.hx.view.plan.bean.PlanEmojiBean
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.setup
+import java.util.IdentityHashMap
 
 internal class HealPlanListSetup(private val fragment: HealFragment) :
     Function2<BindingAdapter, RecyclerView, Unit> {
+    // The last scroll position of each row. The key is the row's list object itself, so rows with
+    // equal contents stay apart and a newly supplied list starts at its first tag.
+    private val rowScrollStates = IdentityHashMap<List<PlanEmojiBean>, Parcelable>()
+
     override fun invoke(
         p1: BindingAdapter,
         p2: RecyclerView
@@ -33,8 +41,11 @@
             val recycledList = getModel<List<PlanEmojiBean>>()
             val recycledBinding = getBinding<ItemMainPlanTagRecycleBinding>()
             // Each row holds a horizontal list of emoji tags.
-            recycledBinding.rvChildTag.layoutManager =
-                LinearLayoutManager(recycledAdapter.context, RecyclerView.HORIZONTAL, false)
+            val rowLayoutManager = TagRowLayoutManager(recycledAdapter.context, recycledList)
+            recycledBinding.rvChildTag.layoutManager = rowLayoutManager
+            // Replacing the layout manager stops a running fling, which saves the position of the
+            // row shown before. The lookup comes after that so it sees the latest position.
+            rowScrollStates[recycledList]?.let { rowLayoutManager.onRestoreInstanceState(it) }
             // Turning nested scrolling off keeps the inner horizontal list from passing scroll to
             // the parent.
             recycledBinding.rvChildTag.isNestedScrollingEnabled = false
@@ -77,4 +88,22 @@
             }.models = recycledList
         }
     }
+
+    /**
+     * Lays out the tags of one row horizontally and remembers where they were scrolled to.
+     * Every bind creates its own instance, so a reused row view never saves under another row.
+     */
+    private inner class TagRowLayoutManager(
+        context: Context,
+        private val row: List<PlanEmojiBean>
+    ) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            // Idle is also reported when a fling is cut short because the row leaves the screen.
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                onSaveInstanceState()?.let { rowScrollStates[row] = it }
+            }
+        }
+    }
 }
